The SMS code field accepts any character, so a code pasted with a space, a dash or surrounding text is taken as it stands and can fail even though its digits are right. Only the digits of what the user types or pastes should count as the code.

The field hands SmsCodeEntryPhoneListener(viewModel) straight to onValueChange, so whatever the text field reports goes to that listener untouched. A number keyboard only decides which keys are offered; it does nothing about pasted text. The check on the code does not help either: by its own description it wants a non-blank code of at least four characters, and says nothing about which characters those are. An SMS code is probably always numeric here, so a separator that comes along from a message is noise the user has to find and delete by hand.

I want to clean the text at the point of entry rather than tighten checkCode. Rejecting a code with a space in it would still leave the user to repair it, while dropping the space gives them the code they meant, and the field, which renders uiState.value.code, can show that same cleaned value. The handlers here are built by factories, so a small function that wraps the listener and returns another (String) -> Unit fits in. It also keeps the listener call where it is now, in the composable body, so I do not depend on how that factory is written. It probably just stores the text it receives, which is worth confirming.

Take a pasted "12 34". At present the listener receives "12 34" with the space; with the wrapper it receives "1234". Take "12 4": it is four characters and not blank, so it satisfies the check today, whereas after filtering it is "124" and counts as too short, which is the honest answer. Leading zeros survive, because the value stays a string: "0-042" becomes "0042". Input without any digit becomes an empty string, so pasting a plain word over the code empties the field.

I use isDigit rather than a '0'..'9' range so that digits from other scripts, which get through today, are still passed on unchanged. One limit remains: a pasted message that contains another number besides the code has all its digits joined, and I leave that visible for the user to correct rather than guess which group is the code. A test can call the wrapper with a recording lambda and pin down "1234" staying as it is, "12 34" and "12-34" both arriving as "1234", "0042" keeping its zeros, and "abc" arriving as an empty string.

@@ -155,7 +155,9 @@
                 // TextField
                 OutlinedTextField(
                     value = uiState.value.code,
-                    onValueChange = SmsCodeEntryPhoneListener(viewModel),
+                    // The number keyboard does not stop other characters from being pasted, so the
+                    // input is reduced to its digits before the listener receives it.
+                    onValueChange = smsCodeDigitsOnly(SmsCodeEntryPhoneListener(viewModel)),
                     modifier = Modifier
                         .width(290.dp)
                         .onFocusChanged(SmsCodeEntryAuthStateUpdater(viewModel, mLoginSuccessful)),
@@ -271,6 +273,20 @@
 }
 
 /**
+ * Wraps a code listener so that it only ever receives the digits of the input. Codes are often
+ * pasted from a message together with spaces, dashes or words, and those are dropped here. For
+ * example, "12 34" and "12-34" both arrive as "1234". Leading zeros are kept, because the code
+ * stays a string. Input without any digit arrives as an empty string.
+ */
+internal fun smsCodeDigitsOnly(onCodeChange: (String) -> Unit): (String) -> Unit {
+    return { input ->
+        // isDigit also accepts digits of other scripts, which are passed on unchanged.
+        val digits = input.filter { it.isDigit() }
+        onCodeChange(digits)
+    }
+}
+
+/**
  * Returns true only for a non-blank code of at least four characters. Each outcome also writes
  * validationError into the view model's flow, so the red message under the field updates on the
  * next recomposition. The code is read from the State passed in, but the write goes through
